Mistakes in the animation data files fail badly or not at all. A word where a number belongs throws a bare NumberFormatException that names neither the file nor the line. A negative action number is silently replaced by the first frame value. A frame with too few fields is dropped without a word. A repeated action quietly replaces the earlier one. Drawing an action or frame the file never defined ends in a null pointer or index error.

Every one of these should fail at once, naming the data file, and the line where there is one, so authors can find the mistake.

The loader reads the text table row by row and hands each non-comment row to parseAction. parseAction splits the row on spaces, tabs and commas and runs each token through Integer.parseInt. The first value becomes the action id and the rest are stored as frame fields, six per frame. Then it widens the action table if needed and stores the values, with any leftover partial frame cut away by count - count % FIELDS. Nothing in this path knows which file or which row it is working on, so any failure reaches the caller without that context.

Several distinct mistakes in a data file end badly today. A token such as "x" makes Integer.parseInt throw its own NumberFormatException, which names the token but not the file or the row. Seven classes construct a SpriteData from five data files, bossdata, cjdata, enemydata, roledata and uidata, so the author has to guess where the token is. A negative action number is worse. The id is taken with if (id < 0) { id = value; }, and a negative first value leaves that test true, so the next number overwrites it. The row "-1 0,3,1,0,0,2" therefore defines action 0 from the five values 3,1,0,0,2. Five values make no full frame, so action 0 ends up with zero frames and no error.

The truncation is silent by design, but a short frame is always a typing slip. "5 0,3,1,-4,-8" stores action 5 with frames = new int[0], and the sprite simply never appears. A row made only of separators, such as a lone ",", survives trim() and the empty and '#' tests. It leaves id at -1, and the store into this.actions[-1] throws an ArrayIndexOutOfBoundsException. A second row with the same action number quietly replaces the first, because this.actions[id] = frames never looks at what was there.

At draw time the lookups assume the action exists. field indexes this.actions[action][k * FIELDS + f] directly. The uidata loader is driven with setAction(33 + animTick) and drawTile(0, 0, 0), so an undefined action there dereferences a null row. frameCount also indexes the table with a negative action without checking. Logger guards its own calls with frameCount, but drawTile goes straight to drawFrame and so to field.

I want every one of these to raise a RuntimeException whose message starts with the file, the way the constructor already reports "missing /" + name + ".txt". Load-time errors should also carry the row number. That needs two small things the class lacks. It must keep the name it was built with, so I add a final name field set in the constructor. parseAction must also receive the row number, so the constructor passes row + 1. The table probably keeps one row per line of the file, blank and comment lines included, since the loop itself skips those, so row + 1 should be the line an editor shows. The message calls it a line on that basis.

Errors are built in one place by a private helper that formats "/" + name + ".txt line " + lineNo + ": " + why and returns the exception, so callers write throw this.error(...). Returning rather than throwing keeps the compiler's reachability analysis simple at each call site. Number parsing goes through a second helper that catches NumberFormatException and rethrows with the bad token in quotes. The separator test, now needed in two loops, moves into a static isSeparator so both loops agree on what separates tokens.

Inside parseAction the id branch now rejects a negative value outright. Because of that, id < 0 still works as the "no id yet" marker, and I do not need a separate flag. After the loop come four checks, in this order. No id at all gives "no action number". A count not divisible by FIELDS reports which frame is short and how many of its six fields are present. An id that already has a row, even a zero-frame one, is reported as defined twice. Finally each frame of a real sheet (kind >= 0) must have a non-negative picture index, since that index goes straight to frameWidth and setFrameTinted.

I leave kind alone. The code treats any negative kind as the bound picture, so rejecting -2 would change meaning rather than catch a typo. I also do not validate durations. Logger advances when ++tick >= duration, so a zero duration behaves like one tick and is harmless.

With the partial-frame case now an error, frames can be allocated at exactly count entries and the modulo arithmetic goes away. The duplicate check runs before the table is widened, and it guards with id < this.actions.length, so a fresh high id never indexes past the end.

With these checks, the example rows give messages like these. "-1 0,3,1,0,0,2" on row 4 of bossdata throws "/bossdata.txt line 4: negative action number -1" instead of silently defining action 0. "5 0,3,1,-4,-8" throws "... action 5: frame 1 has 5 of 6 fields". "7 0,3,x,0,0,2" throws "... bad number \"x\"". A lone "," throws "... no action number". A well-formed row such as "2 0,3,1,-4,-8,3 0,3,2,-4,-8,3" parses exactly as before into twelve values and two frames.

For lookups, frameCount gains an action >= 0 test and returns 0 for a negative action instead of throwing. That only widens what it answers, and Logger's checks still work. field now asks frameCount whether frame k exists and throws "/" + name + ".txt: action " + action + " has no frame " + k when it does not. This covers an undefined action, an action with zero frames, and a frame index past the end. No line number applies at draw time.

The cost is one bounds test per field call. drawFrame calls field a handful of times per draw, which is negligible next to drawRegion. Logger's own frame arithmetic keeps k in range, so for valid data the new test never fires.

The comments must follow the change. The class comment gains a sentence saying that malformed lines stop loading with an error naming the file and line. The constructor comment says the same, and field's comment says an undefined frame is an error naming the file.

The one behavioural risk is stricter loading. A shipped data file that relies on a truncated partial frame, a doubled action or a negative id will now refuse to load, which is the intent. Each of those rows would have drawn nothing or the wrong thing anyway. A test should load a small resource with each bad row in turn and check the exact message, including the line number. It should load a valid file and compare frameCount and field results with today's parsing. It should also check that drawTile on an undefined action throws the new message rather than a NullPointerException.

@@ -14,18 +14,26 @@
  * "ACTION frame frame ...", each frame "kind,id,index,dx,dy,duration": the picture is frame
  * `index` of the pack the provider resolves for (kind, id), drawn with its top-left corner at
  * (dx, dy) from the reference point, for `duration` ticks. Kind -1 takes the sequence's bound
- * picture instead (see Logger.bindPicture).
+ * picture instead (see Logger.bindPicture). A malformed line (bad number, negative or missing
+ * action number, incomplete frame, repeated action, negative picture index) stops loading with
+ * a RuntimeException naming the file and line.
  */
 public class SpriteData {
    static final int FIELDS = 6;
    private final SheetProvider provider;
+   /** NAME of /NAME.txt, kept for error messages. */
+   private final String name;
    /** actions[a] = FIELDS ints per frame; null when action a has no frames. */
    private int[][] actions;
    private int action;
 
-   /** Loads /NAME.txt; n is the initial size of the action table. */
+   /**
+    * Loads /NAME.txt; n is the initial size of the action table. Throws a RuntimeException naming
+    * the file and line when a line is malformed.
+    */
    public SpriteData(SheetProvider provider, String name, int n) {
       this.provider = provider;
+      this.name = name;
       this.actions = new int[n > 0 ? n : 1][];
       InputStream in = this.getClass().getResourceAsStream("/" + name + ".txt");
       if (in == null) {
@@ -36,29 +44,33 @@
       for (int row = 0; row < table.getCount(); ++row) {
          String line = table.getText(row).trim();
          if (line.length() > 0 && line.charAt(0) != '#') {
-            this.parseAction(line);
-         }
-      }
-   }
-
-   private void parseAction(String line) {
+            this.parseAction(line, row + 1);
+         }
+      }
+   }
+
+   /** Parses one action line; lineNo (from 1) is only used in error messages. */
+   private void parseAction(String line, int lineNo) {
       int[] values = new int[FIELDS * 8];
       int count = 0;
       int id = -1;
       int pos = 0;
       while (pos < line.length()) {
          char c = line.charAt(pos);
-         if (c == ' ' || c == '\t' || c == ',') {
+         if (isSeparator(c)) {
             ++pos;
             continue;
          }
          int stop = pos;
-         while (stop < line.length() && (c = line.charAt(stop)) != ' ' && c != '\t' && c != ',') {
+         while (stop < line.length() && !isSeparator(line.charAt(stop))) {
             ++stop;
          }
-         int value = Integer.parseInt(line.substring(pos, stop));
+         int value = this.parseNumber(line.substring(pos, stop), lineNo);
          pos = stop;
          if (id < 0) {
+            if (value < 0) {
+               throw this.error(lineNo, "negative action number " + value);
+            }
             id = value;
          } else {
             if (count == values.length) {
@@ -69,14 +81,44 @@
             values[count++] = value;
          }
       }
+      if (id < 0) {
+         throw this.error(lineNo, "no action number");
+      }
+      if (count % FIELDS != 0) {
+         throw this.error(lineNo, "action " + id + ": frame " + (count / FIELDS + 1) + " has " + count % FIELDS + " of " + FIELDS + " fields");
+      }
+      if (id < this.actions.length && this.actions[id] != null) {
+         throw this.error(lineNo, "action " + id + " defined twice");
+      }
+      for (int k = 0; k < count; k += FIELDS) {
+         if (values[k] >= 0 && values[k + 2] < 0) {
+            throw this.error(lineNo, "action " + id + ": frame " + (k / FIELDS + 1) + " has negative picture index " + values[k + 2]);
+         }
+      }
       if (id >= this.actions.length) {
          int[][] grown = new int[id + 1 > this.actions.length * 2 ? id + 1 : this.actions.length * 2][];
          System.arraycopy(this.actions, 0, grown, 0, this.actions.length);
          this.actions = grown;
       }
-      int[] frames = new int[count - count % FIELDS];
-      System.arraycopy(values, 0, frames, 0, frames.length);
+      int[] frames = new int[count];
+      System.arraycopy(values, 0, frames, 0, count);
       this.actions[id] = frames;
+   }
+
+   private int parseNumber(String token, int lineNo) {
+      try {
+         return Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+         throw this.error(lineNo, "bad number \"" + token + "\"");
+      }
+   }
+
+   private RuntimeException error(int lineNo, String why) {
+      return new RuntimeException("/" + this.name + ".txt line " + lineNo + ": " + why);
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == ' ' || c == '\t' || c == ',';
    }
 
    public void setAction(int action) {
@@ -89,11 +131,14 @@
    }
 
    int frameCount(int action) {
-      return action < this.actions.length && this.actions[action] != null ? this.actions[action].length / FIELDS : 0;
-   }
-
-   /** Field f of frame k of an action. */
+      return action >= 0 && action < this.actions.length && this.actions[action] != null ? this.actions[action].length / FIELDS : 0;
+   }
+
+   /** Field f of frame k of an action; a frame the file does not define is an error naming the file. */
    int field(int action, int k, int f) {
+      if (k < 0 || k >= this.frameCount(action)) {
+         throw new RuntimeException("/" + this.name + ".txt: action " + action + " has no frame " + k);
+      }
       return this.actions[action][k * FIELDS + f];
    }
 
